Paging through the school wall's question list is unreliable. A second scroll-to-bottom while a page is still loading sends another page request, so rows can be duplicated or arrive out of order. A refresh or school switch does not cancel a page that is still on its way, so old rows can land in the new list. A failed page is skipped on the next scroll. Paging never stops after the last page. The list should load each page once, in order, and retry a failed page. After the last page the screen should show the same error state as now.

Today the presenter's paging state is just `pageNum` and the `questions` list. `loadNextPage` checks only that a wall exists and that at least one question is loaded, then does `pageNum++` and calls `loadQuestions`. Nothing records that a request is outstanding, whether the last one failed, or whether the server has run out of questions. Every gap in the paging comes from that.

The first gap is concurrent requests. Say 15 questions are loaded with `pageNum` at 1, and `loadNextPage` runs twice before the first answer comes back. The first call sends page 2 and the second sends page 3. Both carry the same `lastQid`, because the list has not grown yet. Whichever answer arrives first is appended with `onQuestionsInserted(15, n)`. If page 3 wins, the rows end up out of order, and page 2 may duplicate what page 3 already covered, depending on how the server uses `lastQid`.

The second gap is stale answers. `refresh` and `reloadOnSchoolChange` both clear `questions` in place and set `pageNum` back to 1. They do nothing about a page request that is already in flight. When that old answer arrives, the list is empty, so the handler takes the first-page branch and calls `showQuestions` with the old page's rows. After a refresh, the real page 1 answer is then appended after them. After a school change it is worse: the rows come from the previous school's board. `reloadOnSchoolChange` also sets the current wall to null before fetching boards, so the old answer can land while no wall is set at all.

The third gap is failure handling. `pageNum` goes up before the request is sent, and neither `handleError` nor the failure branches in `handleResponse` touch it. If page 3 fails, `pageNum` stays 3, and the next `loadNextPage` asks for page 4, so page 3 is never loaded. I do not want to roll `pageNum` back on failure. The fragment also calls `loadQuestions` directly, and a direct call with `pageNum` still at 3 is in effect a retry of page 3. Decrementing would turn that into a re-request of page 2. So the better fix is to remember that the latest request failed. `loadNextPage` then skips the increment once and asks for the same page again, and a direct `loadQuestions` keeps working as it does now.

The fourth gap is the end of the list. An empty page shows the error state, but nothing stops the next scroll from asking for the page after that. A page shorter than the requested size is almost certainly the last one too, since the request fixes `pageSize` at 15. I will keep that size as a `PAGE_SIZE` constant so the request and the check use the same number. Paging ends when a page comes back shorter than `PAGE_SIZE` or empty.

What should `loadNextPage` do once paging has ended? Doing nothing is risky. The fragment probably shows a load-more indicator and waits for the presenter to answer, and today the answer at the end of the list is `view.showError()` after an empty page. So when there are no more pages, `loadNextPage` calls `view.showError()` directly without a request. The screen sees the same thing it sees today, one round trip sooner. While a page is still loading, though, `loadNextPage` simply returns. The outstanding request will call back into the view itself, and a second error call would be wrong.

For stale answers I use a request counter, not a plain boolean. Each `loadQuestions` call increments `questionRequestId` and captures the new value in a final local `requestId` that the observer sees. `refresh` and `reloadOnSchoolChange` also increment it, so an answer sent before them no longer matches. In the observer, a small helper `finishRequest` compares the captured id with the current field. On a mismatch it logs and returns false, and the caller returns without touching the list or the view. On a match it clears `loadingPage` and sets `lastPageFailed` from whether the answer succeeded. The counter also covers the fragment calling `loadQuestions` directly while another request is out: only the newest answer counts, and `loadingPage` is cleared only by that answer.

The two reset paths now share a private `resetPaging`. It empties or creates the list in place, which keeps the promise to `showQuestions` that the instance never changes. It sets `pageNum` to 1, `hasMorePages` to true, and `loadingPage` and `lastPageFailed` to false, and it bumps the counter. `refresh` calls it before `view.showLoading()` rather than splitting the reset around that call. The loading indicator does not read any of this state, so the order does not matter to the view. In `reloadOnSchoolChange`, the wall is still nulled first and `loadSchoolWalls` still runs afterwards.

In `handleResponse`, success means a non-null response, a non-null payload and code 0. That flag is worked out before `finishRequest`, so a stale answer is dropped before any branch runs. The existing branches keep their view calls exactly as they are: `showError` for a missing payload, `showQuestions` or `onQuestionsInserted` for rows, toast plus `showError` for a non-zero code. The only additions are in the row branches. The returned size is read once up front and compared with `PAGE_SIZE`, and the empty-page branch sets `hasMorePages` to false. An empty page with code 0 counts as a success, so `lastPageFailed` stays false. It does not matter much either way, because no further page will be asked for. `handleError` goes through `finishRequest(false)` before showing the error, so an error from a superseded request also stays silent.

Here is a worked example of the short-page rule. Page 1 returns 15 rows and page 2 returns 7. Today the next scroll asks for page 3, which probably comes back empty and shows the error state, and a later scroll asks for page 4. With the change, the 7-row answer sets `hasMorePages` to false. The next `loadNextPage` logs, calls `view.showError()` and returns, with `pageNum` still 2. If the first page itself is short, `addQuestion` can still put rows at the head of the list, and `loadNextPage` behaves the same way, so no empty page 2 is ever fetched.

Now the failure example. Three pages are loaded, `pageNum` is 4, and page 4 fails with an API error. Today the view shows the error, and the next scroll asks for page 5. With the change, `lastPageFailed` becomes true, the next `loadNextPage` leaves `pageNum` at 4 and resends page 4, and a successful answer clears the flag. The refresh example follows the same logic. Page 2 is outstanding under id 5 when the user pulls to refresh. The counter moves to 6 in `resetPaging` and to 7 when the new page 1 is sent. The page 2 answer then fails the id check and is dropped, and only page 1's rows reach `showQuestions`.

One edge needs a thought: a request that never answers. The lifecycle binding probably disposes it when the fragment goes away, and then `loadingPage` would stay true. In that case the presenter is probably going away with the fragment. A refresh or school change resets the flag anyway, so the list cannot stay stuck for good. `loadBoardInfo`, `loadNextQuestion` and single-question mode do not touch any of the new state. The names the fragment calls are unchanged, and none of their signatures move.

Tests should pin several things. Two `loadNextPage` calls in a row must produce one request. An answer arriving after `refresh`, or after `reloadOnSchoolChange`, must not reach `showQuestions` or change the list. A failed page must be requested again with the same `pageNum`. A page shorter than 15, and an empty page, must each make the next `loadNextPage` call `showError` without a request. A direct `loadQuestions` after a failure must still ask for the failed page.

The comments on `pageNum`, `loadNextPage`, and `loadQuestions` need updating too. They now describe the retry rule, the end-of-list behaviour and the dropping of superseded answers. The comment above the increment in `loadNextPage` also explains when the increment is skipped.

@@ -61,9 +61,30 @@
     List<EtyWallQuestion> questions;
     /**
      * The 1-based page sent as pageNum; refresh and a school change reset it to 1, and
-     * loadNextPage raises it.
+     * loadNextPage raises it unless the previous page request failed.
      */
     int pageNum = 1;
+    /**
+     * Number of questions asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Identifies the latest question-list request; answers carrying an older id are dropped.
+     */
+    private int questionRequestId;
+    /**
+     * True while the latest question-list request has not answered yet.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when the latest question-list request failed, so the next loadNextPage asks for the
+     * same page again instead of skipping it.
+     */
+    private boolean lastPageFailed;
     /**
      * Board info from the last parsed board-info response; a failed parse keeps the previous
      * value.
@@ -91,13 +112,8 @@
      */
     public void refresh(Object... payloads) {
         if (isSchoolValid()) {
-            if (questions == null) {
-                questions = new ArrayList<>();
-            } else {
-                questions.clear();
-            }
+            resetPaging();
             view.showLoading();
-            pageNum = 1;
             if (!SchoolWallManager.isWallReady()) {
                 loadSchoolWalls();
             } else {
@@ -123,12 +139,7 @@
         // Dropping the wall before the fetch makes loadNextPage and loadBoardInfo return early
         // until the new board arrives.
         SchoolWallManager.setCurrentWall ((EtySchoolWall) null);
-        if (questions == null) {
-            questions = new ArrayList<>();
-        } else {
-            questions.clear();
-        }
-        pageNum = 1;
+        resetPaging();
         loadSchoolWalls();
     }
 
@@ -151,19 +162,47 @@
 
 
     /**
+     * Empties the question list in place and starts paging again from page 1. Any question-list
+     * answer still on its way belongs to the old list and is dropped when it arrives.
+     */
+    private void resetPaging() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        } else {
+            questions.clear();
+        }
+        pageNum = 1;
+        hasMorePages = true;
+        loadingPage = false;
+        lastPageFailed = false;
+        questionRequestId++;
+    }
+
+    /**
      * A new page is requested only when a wall exists and at least one question is loaded, so an
-     * empty first page never leads to page 2.
+     * empty first page never leads to page 2. While a page is still loading the call does nothing;
+     * once the last page has arrived the view gets the same error state an empty page gives,
+     * without a request.
      */
     public void loadNextPage() {
         if (SchoolWallManager.getCurrentWall() == null
                 || questions == null
                 || questions.size() == 0
+                || loadingPage
                 ) {
             return;
         }
-        // pageNum goes up before the request is sent; loadQuestions also sends the last loaded qid
-        // as lastQid.
-        pageNum++;
+        if (!hasMorePages) {
+            LogUtils.debug(className, "no more pages after page:" + pageNum);
+            view.showError();
+            return;
+        }
+        // pageNum goes up before the request is sent, unless the last page request failed, in
+        // which case the same page is asked for again; loadQuestions also sends the last loaded
+        // qid as lastQid.
+        if (!lastPageFailed) {
+            pageNum++;
+        }
         loadQuestions();
     }
 
@@ -356,15 +395,20 @@
     }
 
     /**
-     * Requests 15 questions for pageNum and expects a current wall to be set. When the list is not
-     * empty, the qid of the last loaded question is sent as lastQid.
+     * Requests PAGE_SIZE questions for pageNum and expects a current wall to be set. When the list
+     * is not empty, the qid of the last loaded question is sent as lastQid. Only the answer to the
+     * most recent call is used; an answer that arrives after a newer call, a refresh or a school
+     * change is dropped.
      */
     public void loadQuestions() {
+
+        final int requestId = ++questionRequestId;
+        loadingPage = true;
 
         Map<String, Object> params = MediaHelper.getUserParams();
         params.put("boardId", SchoolWallManager.getCurrentWall().getBoardId());
         params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         if (questions != null && questions.size() > 0) {
             params.put("lastQid", questions.get(questions.size() - 1).getQid());
         }
@@ -382,11 +426,34 @@
                     @Override
                     public void handleError(ErrorHandler.ApiException e) {
                         LogUtils.error(className, "getSchoolWallQuestions error,", e);
+                        if (!finishRequest(false)) {
+                            return;
+                        }
                         view.showError();
+                    }
+
+                    // Marks the request as answered and returns true, or returns false without
+                    // touching any state when a newer request, a refresh or a school change has
+                    // replaced it since it was sent.
+                    private boolean finishRequest(boolean succeeded) {
+                        if (requestId != questionRequestId) {
+                            LogUtils.debug(className, "[getSchoolWallQuestions] dropped stale answer, request:" + requestId);
+                            return false;
+                        }
+                        loadingPage = false;
+                        lastPageFailed = !succeeded;
+                        return true;
                     }
 
                     public void handleResponse(BaseResponse<EtyWallInfos> response) {
                         LogUtils.debug(className, "[getSchoolWallQuestions] result:" + response);
+                        // A missing response or payload, or a non-zero code, is a failed page that
+                        // the next loadNextPage asks for again.
+                        boolean succeeded = response != null && response.getPayload() != null
+                                && response.getCode() == 0;
+                        if (!finishRequest(succeeded)) {
+                            return;
+                        }
                         // A missing response or payload counts as an error before the code is
                         // checked.
                         if (response == null || response.getPayload() == null) {
@@ -397,6 +464,12 @@
                         if (response.getCode() == 0) {
                             if (response.getPayload().getQuestions() != null
                                     && response.getPayload().getQuestions().size() > 0) {
+
+                                int size = response.getPayload().getQuestions().size();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (size < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                }
 
                                 // An empty list means this is the first page, so the whole list is
                                 // handed to the view. Otherwise the new rows are appended and only
@@ -407,14 +480,15 @@
                                     view.showQuestions(questions);
                                 } else {
                                     int startIndex = questions.size();
-                                    int size = response.getPayload().getQuestions().size();
                                     questions.addAll(response.getPayload().getQuestions());
                                     LogUtils.debug(className, "startIndex:" + startIndex + "    size:" + size);
                                     view.onQuestionsInserted(startIndex, size);
                                 }
                             } else {
-                                // An empty page is reported as an error; on an empty first page the
-                                // adapter still gets the list that addQuestion fills.
+                                // An empty page is reported as an error and ends paging; on an
+                                // empty first page the adapter still gets the list that
+                                // addQuestion fills.
+                                hasMorePages = false;
                                 if (questions.size() == 0) view.showQuestions(questions);
                                 view.showError();
                             }
